Item rendering in the contacts widget is one long method that is hard to follow and easy to break. It sets every text colour twice, and the first set is always overwritten, which hides what colour an item really gets. The choice of name and number is spread across distant branches. The call-status mapping repeats the same line for types that share an icon. Please restructure how a single item is built so each decision can be read and tested on its own. What users see, and what a click sends, must stay exactly as today.

Today getViewAt does everything inline. It loads the settings, picks a name and a number with a preset-1 branch, and paints the three text views black or white from widgetColor. It then calls applyTextSize and paints the same three views again from conf.textColor, after first overwriting conf.textColor when widgetColor is not 0. After that it sets the background, walks the call statuses through an eight-case switch, reads the photo cache, and builds a click intent from a second, separate preset-1 number choice.

The awkward part is mostly the colour handling. The first if/else block calls setInt with "setTextColor" on tvItemName, tvItemTel and item_last_call_status_text. The later three setInt calls hit the same methods on the same views, and RemoteViews applies its actions in order, so the first block never decides anything the user sees. A reader has to notice that to understand the colour. The existing comment even has to explain it. On top of that, the real rule is written as a mutation of conf.textColor on a local settings object, which reads as if it might leak somewhere, though nothing after the last three setInt calls reads textColor.

The name and number logic has the same problem of spread. The displayed number for preset 1 is c.getNumber() or the hidden-number label. The dialled number for preset 1 is c.getNumber() falling back to c.getPhoneNumber(). These two rules are deliberately different, but they sit about ninety lines apart with no shared vocabulary. It is easy to "fix" one to match the other by accident.

My plan is to keep getViewAt as a short sequence of steps and move each decision into a small package-private method next to the code it belongs with. resolveShownName and resolveShownNumber go right before getViewAt. resolveDialNumber and buildFillInIntent go right after it. resolveTextColor and applyTextColor sit beside the abstract applyTextSize that they run alongside. applyCallStatus and callStatusIcon go at the end of the class. The per-item settings reload stays as it is, with its comment, because that behaviour is intentional: settings changes show without a data-set change.

I considered collapsing the two colour blocks by simply deleting the first one in place. That fixes the redundancy, but it still leaves the rule expressed as a mutation of conf. A pure resolveTextColor(conf) that returns an int is easier to reason about and to test. It returns conf.textColor when widgetColor is 0, otherwise Color.BLACK below a named threshold and Color.WHITE from it up. The threshold 9 gets a name, FIRST_DARK_WIDGET_COLOR, because it is the one magic number the colour rule rests on. applyTextColor then makes the three setInt calls once. It runs after applyTextSize, where the old final block ran, so the order of the visible actions is unchanged.

For the call status I also considered an EnumMap from CallType to drawable id. Looking closer, the switch has a property a map would lose. Switching on a null CallType throws, while EnumMap.get(null) quietly returns null. I do not want to change what happens with odd data as a side effect of tidying. So callStatusIcon stays a switch, with REJECTED and BLOCKED falling through to the shared blocked icon, and ANSWERED_EXTERNALLY and UNKNOWN falling through to 0. Those two still clear the image exactly as before.

The old switch had no default, so a type outside the listed ones left the image untouched. To keep that, callStatusIcon returns a sentinel NO_STATUS_ICON of -1 in its default branch, and applyCallStatus only calls setImageViewResource when the icon differs from it. Resource ids are positive, and 0 is the legitimate "clear" value, so -1 cannot collide with either. applyCallStatus keeps the insertion-order rule: it takes the first entry of the LinkedHashMap, formats its key through DateFormatter.formatDate, and makes the status layout visible. When the map is null or empty it sets the layout to GONE.

resolveShownName returns a CharSequence rather than a String. For the non-preset-1 case it passes c.getName() straight through, and I do not want to narrow whatever type that getter returns. For preset 1 it checks the nickname first, then the display name, each requiring non-null and non-empty, and falls back to R.string.unknown. That is the same order as the nested if/else today. resolveShownNumber returns c.getPhoneNumber() unchanged for other presets, including null. For preset 1 it returns c.getNumber() or R.string.hidden_number.

resolveDialNumber returns c.getNumber() when the preset is 1 and that number is not null, and otherwise c.getPhoneNumber(). The old else-if only assigned getPhoneNumber() when it was non-null and otherwise left number at null, so returning it directly gives the same value in every case. buildFillInIntent puts the same five extras under the same keys: item_position, tel_number, contact_id, widget_id and widget_action. getViewAt still only calls setOnClickFillInIntent when the number is not null, so an item without any number still has no click intent.

Two examples. Take preset 0 with widgetColor 12 and a stored textColor of blue. The old code first sets white (12 is not below 9). It then overwrites conf.textColor with white because widgetColor is not 0, and sets white again. The item shows white. The new resolveTextColor sees 12, not 0, not below 9, and returns Color.WHITE, which applyTextColor sets once. White again.

Now take widgetColor 0 with a stored textColor of 0xFF336699. The old code first paints black, since 0 is below 9, and then paints 0xFF336699, which wins. The new code returns conf.textColor directly, giving 0xFF336699.

A preset-1 contact with an empty nickname, a null display name and a null Contact number shows the unknown label and the hidden-number label under both versions. Suppose its preferred phone is "555". The dialled number is "555" in both versions, because resolveDialNumber falls through to getPhoneNumber() exactly as the old else-if did.

No caller has to change. The subclasses keep implementing applyTextSize, applyImage, applySettings and getLayoutId with the same signatures. They call renderBackground the same way, and background is still read in getViewAt in the same position in the action order. The new methods are package-private, in line with the file's other members, so a subclass could reuse resolveTextColor if it ever wants it. None of the subclasses have to.

A test should pin down resolveTextColor for widgetColor 0, 8, 9 and 12, and callStatusIcon for every CallType. In particular REJECTED and BLOCKED must give the same id, ANSWERED_EXTERNALLY and UNKNOWN must give 0, and null must still throw. resolveShownName and resolveShownNumber need a context with the two strings, and should cover nickname precedence and the preset-1 hidden-number fallback. resolveDialNumber should be checked with a preset-1 contact whose Contact number is null, to confirm the fallback to the preferred phone.

@@ -109,6 +109,18 @@
      */
     Bitmap background;
 
+    /**
+     * widgetColor values from this one up are dark colors that take white item text; lower non-zero
+     * values take black text.
+     */
+    static final int FIRST_DARK_WIDGET_COLOR = 9;
+
+    /**
+     * Returned by callStatusIcon for a call type without an icon entry, so the status image is left
+     * untouched.
+     */
+    static final int NO_STATUS_ICON = -1;
+
     abstract void applyTextSize(RemoteViews view,int sizeAddon);
 
     abstract void applyImage(RemoteViews view,Bitmap bitmap,String uri);
@@ -116,6 +128,24 @@
     abstract void applySettings(WidgetSettings settings);
 
     abstract int getLayoutId();
+
+    /**
+     * Text color for every item. A widgetColor of 0 keeps the stored textColor. Any other value
+     * gives black below FIRST_DARK_WIDGET_COLOR and white from it up; for example, 12 gives white.
+     */
+    int resolveTextColor(WidgetSettings conf) {
+        if (conf.widgetColor == 0) return conf.textColor;
+        return conf.widgetColor < FIRST_DARK_WIDGET_COLOR ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Applies the text color to the name, number and last call text of an item.
+     */
+    void applyTextColor(RemoteViews rv, int color) {
+        rv.setInt(R.id.tvItemName, "setTextColor", color);
+        rv.setInt(R.id.tvItemTel, "setTextColor", color);
+        rv.setInt(R.id.item_last_call_status_text, "setTextColor", color);
+    }
 
     @Override
     public void onDataSetChanged() {
@@ -155,6 +185,34 @@
         return contacts.size();
     }
 
+    /**
+     * Name shown for an item. Preset 1 shows the nickname, else the display name, else the unknown
+     * label. Other presets show the ContactInfo name as it is.
+     */
+    CharSequence resolveShownName(Contact c, WidgetSettings conf) {
+        if (conf.presetId != 1) return c.getName();
+
+        String nick = c.getNickname();
+        if (nick != null && !nick.isEmpty()) return nick;
+
+        String name = c.getDisplayName();
+        if (name != null && !name.isEmpty()) return name;
+
+        return context.getResources().getString(R.string.unknown);
+    }
+
+    /**
+     * Number shown for an item. Preset 1 shows the Contact number, or a hidden-number label when it
+     * is null. Other presets show the preferred phone, which may be null.
+     */
+    String resolveShownNumber(Contact c, WidgetSettings conf) {
+        if (conf.presetId != 1) return c.getPhoneNumber();
+
+        String phone = c.getNumber();
+        if (phone == null) return context.getResources().getString(R.string.hidden_number);
+        return phone;
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
         // Returning null from getLoadingView lets the host use its default loading view for an
@@ -169,104 +227,15 @@
         Contact c = contacts.get(position);
         conf.loadSettings(context);
 
-        // Preset 1 items show the nickname, else the display name, else the unknown label. They
-        // also show the Contact number, or a hidden-number label when it is null. Other presets
-        // use the ContactInfo name and preferred phone.
-        if (conf.presetId == 1) {
-            String name = c.getDisplayName();
-            String nick = c.getNickname();
-            String phone = c.getNumber();
-
-            String showName;
-            if (nick != null && !nick.isEmpty()) showName = nick;
-            else {
-                if (name != null && !name.isEmpty())
-                    showName = name;
-                else
-                    showName = context.getResources().getString(R.string.unknown);
-
-            }
-
-            rv.setTextViewText(R.id.tvItemName, showName);
-
-            if (phone == null) {
-                phone = context.getResources().getString(R.string.hidden_number);
-            }
-
-            rv.setTextViewText(R.id.tvItemTel, phone);
-        }
-        else {
-            rv.setTextViewText(R.id.tvItemName, c.getName());
-            rv.setTextViewText(R.id.tvItemTel, c.getPhoneNumber());
-        }
-
-        if (conf.widgetColor < 9) {
-            rv.setInt(R.id.tvItemName, "setTextColor", Color.BLACK);
-            rv.setInt(R.id.tvItemTel, "setTextColor", Color.BLACK);
-            rv.setInt(R.id.item_last_call_status_text, "setTextColor", Color.BLACK);
-        }
-        else {
-            rv.setInt(R.id.tvItemName, "setTextColor", Color.WHITE);
-            rv.setInt(R.id.tvItemTel, "setTextColor", Color.WHITE);
-            rv.setInt(R.id.item_last_call_status_text, "setTextColor", Color.WHITE);
-        }
+        rv.setTextViewText(R.id.tvItemName, resolveShownName(c, conf));
+        rv.setTextViewText(R.id.tvItemTel, resolveShownNumber(c, conf));
 
         applyTextSize(rv,conf.textSizeAddon);
-
-        // A widgetColor of 0 keeps the stored textColor. Any other value forces black below 9 and
-        // white from 9 up; for example, 12 gives white. These calls set the same methods as the
-        // block above and come later, so their colors are what the item shows.
-        if ( conf.widgetColor != 0 ) {
-            if ( conf.widgetColor < 9) conf.textColor = Color.BLACK;
-            else conf.textColor = Color.WHITE;
-        }
-
-        rv.setInt(R.id.tvItemName, "setTextColor", conf.textColor);
-        rv.setInt(R.id.tvItemTel, "setTextColor", conf.textColor);
-        rv.setInt(R.id.item_last_call_status_text, "setTextColor", conf.textColor);
+        applyTextColor(rv, resolveTextColor(conf));
 
         rv.setBitmap(R.id.item_background, "setImageBitmap", background);
 
-        // Only the first entry in insertion order is shown, so whichever status was added to the
-        // contact first counts as its last call.
-        LinkedHashMap<Long, CallType> statuses = c.getCallStatuses();
-        if (statuses != null && !statuses.isEmpty()) {
-            Map.Entry<Long,CallType> first = statuses.entrySet().iterator().next();
-            long timeMillis = first.getKey();
-            rv.setTextViewText(R.id.item_last_call_status_text,
-                    DateFormatter.formatDate(context,timeMillis));
-            rv.setViewVisibility(R.id.item_last_call_status_layout, View.VISIBLE);
-            switch (first.getValue()) {
-                case INCOMING:
-                    rv.setImageViewResource(R.id.item_last_call_status_image, R.drawable.incomming_call_s);
-                    break;
-                case OUTGOING:
-                    rv.setImageViewResource(R.id.item_last_call_status_image, R.drawable.outgoing_call_s);
-                    break;
-                case MISSED:
-                    rv.setImageViewResource(R.id.item_last_call_status_image, R.drawable.missed_call_s);
-                    break;
-                case VOICEMAIL:
-                    rv.setImageViewResource(R.id.item_last_call_status_image, R.drawable.voice_message_s);
-                    break;
-                case REJECTED:
-                    rv.setImageViewResource(R.id.item_last_call_status_image, R.drawable.blocked_call_s);
-                    break;
-                case BLOCKED:
-                    rv.setImageViewResource(R.id.item_last_call_status_image, R.drawable.blocked_call_s);
-                    break;
-                // Resource 0 clears the status icon, leaving only the formatted time.
-                case ANSWERED_EXTERNALLY:
-                    rv.setImageViewResource(R.id.item_last_call_status_image, 0);
-                    break;
-                case UNKNOWN:
-                    rv.setImageViewResource(R.id.item_last_call_status_image, 0);
-                    break;
-            }
-        }
-        else {
-            rv.setViewVisibility(R.id.item_last_call_status_layout, View.GONE);
-        }
+        applyCallStatus(rv, c.getCallStatuses());
 
         // Only reads the cache. A photo not yet loaded gives null, and the subclass then hides the
         // image.
@@ -274,27 +243,34 @@
 
         applyImage(rv,b,c.getPhotoUri());
 
-        String number = null;
-        // Preset 1 prefers the Contact number and falls back to the preferred phone. Without any
-        // number, no fill-in intent is set, so the item gets no click intent.
-        if (conf.presetId == 1 && c.getNumber() != null) {
-            number = c.getNumber();
-        }
-        else if (c.getPhoneNumber() != null)
-            number = c.getPhoneNumber();
-
-        if (number != null) {
-            Intent fillInIntent = new Intent();
-            fillInIntent.putExtra("item_position", position);
-            fillInIntent.putExtra("tel_number", number);
-            fillInIntent.putExtra("contact_id", c.getId());
-            fillInIntent.putExtra("widget_id", widgetId);
-            fillInIntent.putExtra("widget_action",conf.widgetAction);
-
-            rv.setOnClickFillInIntent(R.id.whole_item, fillInIntent);
-        }
+        // Without any number, no fill-in intent is set, so the item gets no click intent.
+        String number = resolveDialNumber(c, conf);
+        if (number != null)
+            rv.setOnClickFillInIntent(R.id.whole_item, buildFillInIntent(position, c, number, conf));
 
         return(rv);
+    }
+
+    /**
+     * Number put into the click intent. Preset 1 prefers the Contact number and falls back to the
+     * preferred phone; other presets use the preferred phone. Null means no number at all.
+     */
+    String resolveDialNumber(Contact c, WidgetSettings conf) {
+        if (conf.presetId == 1 && c.getNumber() != null) return c.getNumber();
+        return c.getPhoneNumber();
+    }
+
+    /**
+     * Fill-in intent for a click on the item at the given position.
+     */
+    Intent buildFillInIntent(int position, Contact c, String number, WidgetSettings conf) {
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra("item_position", position);
+        fillInIntent.putExtra("tel_number", number);
+        fillInIntent.putExtra("contact_id", c.getId());
+        fillInIntent.putExtra("widget_id", widgetId);
+        fillInIntent.putExtra("widget_action",conf.widgetAction);
+        return fillInIntent;
     }
 
     @Override
@@ -316,4 +292,52 @@
     public boolean hasStableIds() {
         return(true);
     }
+
+    /**
+     * Shows the time and icon of the contact's last call, or hides the status row when there is
+     * none. Only the first entry in insertion order is shown, so whichever status was added to the
+     * contact first counts as its last call.
+     */
+    void applyCallStatus(RemoteViews rv, LinkedHashMap<Long, CallType> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            rv.setViewVisibility(R.id.item_last_call_status_layout, View.GONE);
+            return;
+        }
+
+        Map.Entry<Long,CallType> first = statuses.entrySet().iterator().next();
+        long timeMillis = first.getKey();
+        rv.setTextViewText(R.id.item_last_call_status_text,
+                DateFormatter.formatDate(context,timeMillis));
+        rv.setViewVisibility(R.id.item_last_call_status_layout, View.VISIBLE);
+
+        int icon = callStatusIcon(first.getValue());
+        if (icon != NO_STATUS_ICON)
+            rv.setImageViewResource(R.id.item_last_call_status_image, icon);
+    }
+
+    /**
+     * Icon for a call type. REJECTED and BLOCKED share the blocked icon. ANSWERED_EXTERNALLY and
+     * UNKNOWN give resource 0, which clears the status icon and leaves only the formatted time.
+     * Any other type gives NO_STATUS_ICON.
+     */
+    int callStatusIcon(CallType type) {
+        switch (type) {
+            case INCOMING:
+                return R.drawable.incomming_call_s;
+            case OUTGOING:
+                return R.drawable.outgoing_call_s;
+            case MISSED:
+                return R.drawable.missed_call_s;
+            case VOICEMAIL:
+                return R.drawable.voice_message_s;
+            case REJECTED:
+            case BLOCKED:
+                return R.drawable.blocked_call_s;
+            case ANSWERED_EXTERNALLY:
+            case UNKNOWN:
+                return 0;
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
 }
